The publishing sub-navigation keys are listed twice in the companion of PublishingSubNavItem: once in isPublishingNavItem, which says whether a key is known, and once in getNavItemFor, which builds the item for it. Nothing keeps the two lists in step. If a new entry is added to only one of them, either a key passes the check and then throws, or a key that could be built is reported as unknown. The key-to-item mapping should be stated once, so that both methods always agree. Results for every key, the exception and its message must stay as they are.

The companion answers two questions about a key. isPublishingNavItem runs a when over the six KEY_ constants and gives true for any of them and false otherwise. getNavItemFor runs a second when over the same six constants, builds the matching variant for each, and throws IllegalArgumentException for anything else. The set of known keys is therefore written out twice, and the header comment even tells the maintainer to add a branch in both when blocks.

That instruction is the weak point, because only the reader enforces it. Both when blocks switch on a String and both need an else branch, so the compiler has no way to notice a missing key. Suppose a seventh key is added to isPublishingNavItem and forgotten in getNavItemFor. The check then says true and the build throws. In the opposite case the item can be built, but the check says false, and the entry is silently treated as something other than a publishing item.

The first mismatch matters in practice, because MainNavigationItemDTO calls isPublishingNavItem as the condition and then getNavItemFor to build the Publishing type. The KDoc on getNavItemFor gives the same advice: check first and the exception is avoided. That promise holds today only because the two lists happen to match. I want it to hold by construction.

So I put the mapping into one private function, createNavItemOrNull, which has one branch per key and gives null for everything else. isPublishingNavItem becomes a test that the result is not null, and getNavItemFor returns the result or throws when it is null. With a single when, a forgotten branch can still happen, but then both methods treat the key as unknown, and they can no longer contradict each other.

I consider having isPublishingNavItem call getNavItemFor and catch the IllegalArgumentException. That would also remove the second list, but it uses an exception for an ordinary negative answer, and an unknown key is an expected input for a check. The reverse, calling isPublishingNavItem inside getNavItemFor, does not help either, since the constructors still need their own branches. A nullable result expresses "no such item" directly and lets each public method decide what that means.

A map from key to a factory lambda is the other natural choice. It would give containsKey for the check and a lookup for the build, but it adds state that has to be set up when the companion is initialised, plus a lambda per entry, for a fixed set of six. Holding ready-made instances in such a map would also break the documented behaviour that getNavItemFor gives a new instance on each call. The when keeps the form the code already has and constructs an item only when asked.

Take "queue" as an input. Under the present lines, isPublishingNavItem matches KEY_QUEUE in its own list and gives true, and getNavItemFor matches KEY_QUEUE in the other list and gives Queue(). Under the new lines, createNavItemOrNull("queue") gives Queue(), so the check sees a non-null value and gives true, while getNavItemFor returns a freshly built Queue(). Now take "Sent" with a capital S. It matches no branch before or after, because KEY_SENT is "sent". The check gives false, and getNavItemFor throws with the text "Invalid publishing key provided: Sent". The empty string goes the same way and gives false or the exception.

The one cost is that isPublishingNavItem now builds an item only to discard it, so a caller that checks and then builds creates two. The items are small data classes holding a key and two resource ids, so I accept that in exchange for a single list. The signatures, the @JvmStatic and @Throws annotations and the key constants do not change, so Kotlin and Java callers compile as before. The new function is private to the companion, which leaves the public surface as it is.

The comments need attention as well. The header's advice about both when blocks would become false, so it now points to the one lookup that needs a branch. The KDoc on isPublishingNavItem gains the guarantee that a key is known exactly when getNavItemFor can build an item for it. The KDoc on getNavItemFor says that the exception comes for exactly the keys that the check rejects. These are statements that a later maintainer could otherwise break without noticing.

A test should pin down the agreement between the two methods. For each of the six constants, isPublishingNavItem should give true and getNavItemFor should give an item of the matching variant whose key equals the constant. Two calls with the same key should give equal but distinct instances. For "Sent", the empty string and an arbitrary unknown word, the check should give false and getNavItemFor should throw IllegalArgumentException with the unchanged message. Such a test passes against the present lines too, which makes it a fair guard for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Defines the publishing section's sub-navigation entries as a closed set of six variants, each
  * holding a string key and string resource ids for its title and its filter screen title. The
- * companion maps keys back to variants: one method tests whether a key is known, the other builds
- * a new instance for it. A new entry needs its key constant, a variant and a branch in both when
- * blocks.
+ * companion maps keys back to variants through a single private lookup: one public method tests
+ * whether a key is known, the other builds a new instance for it. A new entry needs its key
+ * constant, a variant and a branch in createNavItemOrNull.
  */
 package com.nordetia.android.navigation
 
@@ -64,29 +64,10 @@
         const val KEY_APPROVAL = "approval"
 
         /**
-         * Matching is exact and case-sensitive, so "sent" gives true but "Sent" or "" gives false.
+         * The only place that ties keys to variants. Gives a new instance for a known key and null
+         * for any other, so the check and the factory below cannot disagree about a key.
          */
-        @JvmStatic
-        fun isPublishingNavItem(key: String): Boolean {
-            return when (key) {
-                KEY_DRAFTS,
-                KEY_CALENDAR,
-                KEY_SENT,
-                KEY_QUEUE,
-                KEY_REMINDERS,
-                KEY_APPROVAL -> true
-
-                else -> false
-            }
-        }
-
-        /**
-         * Gives a new instance on each call, so "queue" yields Queue() with R.string.sprout_queue
-         * as its title; calling isPublishingNavItem first avoids the exception.
-         */
-        @JvmStatic
-        @Throws(IllegalArgumentException::class)
-        fun getNavItemFor(key: String): PublishingSubNavItem {
+        private fun createNavItemOrNull(key: String): PublishingSubNavItem? {
             return when (key) {
                 KEY_DRAFTS -> Drafts()
                 KEY_CALENDAR -> Calendar()
@@ -94,8 +75,29 @@
                 KEY_QUEUE -> Queue()
                 KEY_REMINDERS -> Reminders()
                 KEY_APPROVAL -> Approval()
-                else -> throw IllegalArgumentException("Invalid publishing key provided: $key")
+                else -> null
             }
+        }
+
+        /**
+         * Matching is exact and case-sensitive, so "sent" gives true but "Sent" or "" gives false.
+         * A key is known exactly when getNavItemFor can build an item for it.
+         */
+        @JvmStatic
+        fun isPublishingNavItem(key: String): Boolean {
+            return createNavItemOrNull(key) != null
+        }
+
+        /**
+         * Gives a new instance on each call, so "queue" yields Queue() with R.string.sprout_queue
+         * as its title. It throws for exactly the keys that isPublishingNavItem rejects, so calling
+         * that method first avoids the exception.
+         */
+        @JvmStatic
+        @Throws(IllegalArgumentException::class)
+        fun getNavItemFor(key: String): PublishingSubNavItem {
+            return createNavItemOrNull(key)
+                ?: throw IllegalArgumentException("Invalid publishing key provided: $key")
         }
     }
 }
